When an image is collected or uncollected, the event handler finds the matching row and adjusts it with two nearly identical blocks that differ only in the status they set and the direction the count moves. Any later fix to that handling has to be made twice and can easily drift. Let both cases share one piece of logic, with no visible change in how the grid behaves.

In updateLedImageEvent, the branches for type 1 and type 2 do the same work. Each loops over ledImageAdapter.getData(), compares each row's id with the event's id, changes the status and the count of the first match, breaks out, and then calls notifyDataSetChanged. Only two values differ: type 1 sets the status to 1 and adds one to the count, while type 2 sets it to 0 and subtracts one. Everything else is repeated, so a change to the matching or to the redraw has to be made in both blocks, and missing one would leave collect and uncollect behaving differently.

I want a private method, updateCollection, that takes the id, the new status and a signed change to the count. The branches then state just what sets them apart: 1 and 1 for collect, 0 and -1 for uncollect. I considered deriving the status and delta from the event type inside a single merged branch, but that puts a second test of the type inside the first, and the two cases become harder to read than two short calls. A helper that only looks up a row by id is the other candidate, since the type 3 branch walks the same list with the same id comparison. It would leave the status, count and redraw lines duplicated, though, and those are what should stay in step, so I leave type 3 alone.

Take a row with status 0 and count 5. A type 1 event for its id gives status 1 and count 6 today, and updateCollection(id, 1, 1) gives the same. A type 2 event for that row afterwards gives status 0 and count 5 today, and adding -1 to 6 arrives at the same place. A type 2 event on a row whose count is already 0 takes it to -1 now, and still does; clamping would be a change of behaviour and does not belong here.

Two details need care. The redraw sits after the loop, so it runs even when no row has the event's id, and I keep it there instead of moving it inside the match. The break also stays, so only the first matching row changes if an id appears twice. The helper takes the id as a long; the getters probably return a primitive number, in which case the comparison is unaffected, but that is worth confirming in the bean and event classes.

The handler keeps its signature and its subscription, and the new method is private, so nothing outside is affected: PersonLedFragment only constructs the fragment and calls setMac and setProductNo. A test should pin down the status and count after a type 1 and a type 2 event, that the other rows keep their values, that only the first of two rows sharing an id changes, and that an unknown id alters no row yet still triggers the redraw.

@@ -273,23 +273,9 @@
     public void updateLedImageEvent(UpdateLedImageEvent ledImageEvent){
         if(ledImageEvent != null){
             if(ledImageEvent.getType() == 1){
-                for(LedImageInfo ledImageInfo : ledImageAdapter.getData()){
-                    if(ledImageInfo.getId() == ledImageEvent.getId()){
-                        ledImageInfo.setCollectionStatus(1);
-                        ledImageInfo.setCollection(ledImageInfo.getCollection() + 1);
-                        break;
-                    }
-                }
-                ledImageAdapter.notifyDataSetChanged();
+                updateCollection(ledImageEvent.getId(), 1, 1);
             }else if(ledImageEvent.getType() == 2){
-                for(LedImageInfo ledImageInfo : ledImageAdapter.getData()){
-                    if(ledImageInfo.getId() == ledImageEvent.getId()){
-                        ledImageInfo.setCollectionStatus(0);
-                        ledImageInfo.setCollection(ledImageInfo.getCollection() - 1);
-                        break;
-                    }
-                }
-                ledImageAdapter.notifyDataSetChanged();
+                updateCollection(ledImageEvent.getId(), 0, -1);
             }else if(ledImageEvent.getType() == 3){
                 for(LedImageInfo ledImageInfo : ledImageAdapter.getData()){
                     if(ledImageInfo.getId() == ledImageEvent.getId()){
@@ -307,6 +293,21 @@
         }
     }
 
+    /**
+     * Sets the collected status of the first row with this id and shifts its count by countDelta,
+     * then redraws the whole grid. The redraw happens even when no row matches.
+     */
+    private void updateCollection(long id, int collectionStatus, int countDelta){
+        for(LedImageInfo ledImageInfo : ledImageAdapter.getData()){
+            if(ledImageInfo.getId() == id){
+                ledImageInfo.setCollectionStatus(collectionStatus);
+                ledImageInfo.setCollection(ledImageInfo.getCollection() + countDelta);
+                break;
+            }
+        }
+        ledImageAdapter.notifyDataSetChanged();
+    }
+
     private void initView(View view) {
         rvContent = view.findViewById(R.id.rv_content);
         srContent = view.findViewById(R.id.sr_content);
